The landing screen can carry one member's state over to the next. If the login changes while the screen is alive, a rating prompt allowed for the earlier member stays up, and that member's segment load outcomes remain readable. The wellness state is also inconsistent during a refresh: an observer told of the new entry status still reads the previous open water flag, and that flag is looked up even when nobody is a member. After a resume, the prompt, outcomes and open water flag should all belong to the current member. Resuming as the same member must lose nothing.

The landing view model outlives a single visit to the screen. The activity calls `refresh()` when it comes back, so a member can log out or switch accounts elsewhere and return to the same instance. Today `refresh()` raises `refreshCount` and works out the aspen state again, but it touches neither `inAppRatingShown` nor `segmentResults`. Those two therefore keep whatever the earlier member left in them.

The rating prompt is the clearest case. `requestInAppRating` reads the member id, asks `InAppRatingHelper.shouldShowRating` about exactly that id, and then sets `inAppRatingShown` to true without recording whom the answer was for. Say member "A1" is allowed a prompt, and "B2" is logged in at the next resume before the prompt is dealt with. Under the present lines the value is still true, so B2 gets a prompt that the rules approved only for A1. With the new lines the prompt is remembered as A1's, and the refresh for B2 sets the value back to false.

I could simply clear the prompt whenever `refresh()` notices a different member from last time, but that would lose valid prompts. The request comes from another screen, so it may arrive after B2 logs in and before the landing resumes. A plain member-changed check would then discard a prompt that was correctly allowed for B2. Comparing the current member with the one the prompt was allowed for avoids this: B2's prompt survives B2's refresh, and only another member's prompt is withdrawn.

The segment outcomes need a different rule. A report carries a category, a segment, a success flag and a cache flag, but no member, and the map is keyed by category and segment only. If A1's sections leave "offers::new" with success and `hasCache` both true, that entry stays in place for B2 until B2's own section reports under the same key, and a section B2 never loads keeps A1's outcome indefinitely. So I remember the member of the previous refresh and clear the map when the current one differs. The clearing has to come before `refreshCount` goes up, because that counter is what makes the tabs reload, and their fresh reports must land in an already empty map.

The aspen state has an ordering problem of its own. `refresh()` assigns `aspenState.value` first and `aspenState.openWater` afterwards. `AspenState` is a `MutableLiveData`, and setting its value on the main thread notifies active observers before the assignment returns. Suppose A1's flag is true and B2's is false. An observer told of B2's status today reads `isOpenWater()` as true, and the flag only turns false once the observer has finished, with no second notification. With the new order the flag is already false when B2's status goes out.

I put that order into a small method on `AspenState` instead of just swapping the two assignments in `refresh()`. The status and the flag describe one member and only make sense together, so the class that holds them is the right place to guarantee that they change together. `openWater` itself stays a public `var`, so any code that reads or sets it directly keeps compiling. The activity reads `value`, `isEligible()` and `isOpenWater()` straight from the object, and those members keep their signatures.

The flag lookup also ignores whether the profile is a member at all. `PreferencesUtils.isGoToWaterPage` is called with `profile.memberId` even when `profile.isMember` is false. If the wellness profile still holds the id of someone who has logged out, which I would have to check, the landing would report open water for nobody. The flag is meant to mark a member, so I make it false for a non-member. For an actual member the stored value is used as before, whatever their entry status is.

The first refresh needs care. No earlier member has been recorded at that point, and outcomes reported before it belong to the session that is just starting, so they must be kept. I use null for "no refresh yet" and the empty string for "nobody logged in", which is what `orEmpty()` already produces. Logging in from a guest session therefore counts as a change, and so does logging out. A guest's prompt is withdrawn after a login as well, because the rules were asked about an empty id and not about the new member.

One gap remains. A load started for A1 that finishes after B2's refresh still writes its outcome into the map, because `reportSegment` has no way to tell whose load it was. Closing that would mean passing the member through the sections' reports, which goes beyond this class. B2's own reload of the same segment probably overwrites such an entry soon afterwards.

Tests should refresh as A1, report a segment, and refresh as A1 again to show that the outcome and a pending prompt survive. A refresh as B2 should then empty the map and hide the prompt. Another case should request a prompt as B2 before B2's first refresh and expect it to stay. For the wellness state, an observer that records `isOpenWater()` when it is notified should see B2's flag and not A1's, and a profile that is not a member should give false.

@@ -1,7 +1,8 @@
 /*
  * State of the tabbed landing screen: the wellness (aspen) entry state the deep links check, the
  * error banner's type, the in-app rating prompt and the outcome of each landing section's segment
- * load (reported by the sections through LandingNavigationActions).
+ * load (reported by the sections through LandingNavigationActions). The prompt and the outcomes
+ * belong to the member they were gathered for; refresh drops them when the login has changed.
  */
 package com.am.amlmobile.compose.landingNavigation.viewModel
 
@@ -33,6 +34,12 @@
         fun isEligible(): Boolean = value == AspenEntryStatus.ELIGIBLE
 
         fun isOpenWater(): Boolean = openWater
+
+        /** Sets the flag ahead of the status, so that an observer of the status reads a matching pair. */
+        fun update(status: AspenEntryStatus, openWater: Boolean) {
+            this.openWater = openWater
+            value = status
+        }
     }
 
     /** One segment load: whether it succeeded and whether a cached list was already shown. */
@@ -40,11 +47,20 @@
 
     private val aspenState = AspenState()
 
-    /** Keyed "category::segment"; the latest report of a segment replaces the earlier one. */
+    /** The member of the latest refresh, empty when nobody was logged in; null before the first. */
+    private var refreshedMemberId: String? = null
+
+    /**
+     * Keyed "category::segment"; the latest report of a segment replaces the earlier one. Emptied
+     * by a refresh that finds another member than the refresh before it.
+     */
     val segmentResults: MutableMap<String, SegmentResult> = linkedMapOf()
 
     /** True while the rating prompt is to be shown on the landing. */
     val inAppRatingShown: MutableState<Boolean> = mutableStateOf(false)
+
+    /** The member the latest prompt was allowed for; null before any and once it is withdrawn. */
+    private var ratingMemberId: String? = null
 
     /** Set by refresh, read by the tabs to reload their sections. */
     val refreshCount: MutableState<Int> = mutableStateOf(0)
@@ -60,8 +76,9 @@
      */
     fun requestInAppRating(trigger: Boolean) {
         if (!trigger) return
-        val memberId = LoginManager(getApplication()).getMemberId().orEmpty()
+        val memberId = currentMemberId()
         if (InAppRatingHelper.shouldShowRating(InAppRatingHelper.FromWhere.CAMPAIGN, memberId)) {
+            ratingMemberId = memberId
             inAppRatingShown.value = true
         }
     }
@@ -70,13 +87,15 @@
      * Called on each resume: the tabs reload, and the aspen entry state is worked out again from the
      * wellness module's member, as its entry view does (a member with a Hong Kong phone number is
      * eligible when the module says so, coming soon when a country list is configured, otherwise
-     * not eligible); open water is the module's stored "go to the water page" flag of the member.
+     * not eligible); open water is the module's stored "go to the water page" flag of the member,
+     * false for a non-member. What another member left behind is dropped before the tabs reload.
      */
     fun refresh() {
+        dropStateOfOtherMember()
         refreshCount.value = refreshCount.value + 1
         val container = AppContainer.init(getApplication())
         val profile = container.profile
-        aspenState.value = if (profile.isMember && profile.phoneNumber.startsWith("852")) {
+        val status = if (profile.isMember && profile.phoneNumber.startsWith("852")) {
             when {
                 profile.isEligible -> AspenEntryStatus.ELIGIBLE
                 container.remoteConfig.countryCodes.value != null -> AspenEntryStatus.COMING_SOON
@@ -85,7 +104,27 @@
         } else {
             AspenEntryStatus.NOT_ELIGIBLE
         }
-        aspenState.openWater = PreferencesUtils.isGoToWaterPage(profile.memberId)
+        val openWater = profile.isMember && PreferencesUtils.isGoToWaterPage(profile.memberId)
+        aspenState.update(status, openWater)
+    }
+
+    /** The id of the logged-in member, empty when nobody is logged in. */
+    private fun currentMemberId(): String = LoginManager(getApplication()).getMemberId().orEmpty()
+
+    /**
+     * Withdraws a rating prompt that was allowed for another member, and forgets the segment
+     * outcomes when the member differs from the previous refresh. The first refresh keeps them.
+     */
+    private fun dropStateOfOtherMember() {
+        val memberId = currentMemberId()
+        if (ratingMemberId != null && ratingMemberId != memberId) {
+            inAppRatingShown.value = false
+            ratingMemberId = null
+        }
+        if (refreshedMemberId != null && refreshedMemberId != memberId) {
+            segmentResults.clear()
+        }
+        refreshedMemberId = memberId
     }
 
     fun reportSegment(category: String?, segment: String?, success: Boolean, hasCache: Boolean) {
